If the system recreates the personal history page while the user is in edit mode, everything typed or picked so far is lost. That covers a rotation, or the process being reclaimed while the disease picker is open. The page comes back in view mode, showing the stored profile. Worse, a disease chosen in the picker can return before the page has rebuilt its family rows, which probably ends in a crash. Unsaved edits to the text fields, family rows, and smoking and drinking sections should survive recreation, and a late disease pick should land on the restored page.

The page builds nothing in onCreate. It reads the two intent extras, fires the common disease name query, and only onDbResult runs init, which creates the profile copy, the label tables and every view. Edit mode is a state held only in memory: bSwitch, the mSmokeIdx and mDrinkIdx index arrays, mStopYear, the switch states, the family holders in mFamilyView and the texts of the two EditText fields. This class writes none of it to the instance state. When the activity is recreated, onCreate starts from scratch, init redraws from SharedPreferencesUtil or the passed profile, and the user finds the page in view mode with the edits gone.

The second symptom is sharper. A family row is added or renamed through DiseaseActivity with request codes 0 and 1. If the page is destroyed while that picker is in front, the new instance receives onActivityResult right after onCreate. The database reply is probably still outstanding at that point. mFamilyView is still null, and so are addFamilyHistoryLayout and the holder views. getViewHolderByIndex(-1) calls mFamilyView.size() on null for code 0, and code 1 calls mFamilyView.get(position) on null. A pick made to continue editing probably ends the page.

Both problems come from the same gap: recreation is not a case this class handles. The fix lives in this class's own startup order, so it belongs here and not in the base activity. I save an edit-mode snapshot in onSaveInstanceState and keep it in a field read from savedInstanceState in onCreate. I apply it in onDbResult after init, because only then do the views and tables it must fill exist. Applying it in onRestoreInstanceState would be too early for the same reason the early pick crashes.

I considered letting the views restore themselves through the view hierarchy state. It does not fit. The family rows are inflated on demand and reuse the same ids in every row. setBirthAndResident overwrites or hides the text fields during init. The custom SwitchButton's state handling is unknown. The page's real model is the index arrays and the working fields, so the snapshot records those directly.

The snapshot holds the two texts and two parallel string lists of disease names and relationships taken from the holders. It holds one boolean array for the smoking switch, smoking quit switch, drinking switch and drinking quit switch, in that order, plus copies of mSmokeIdx and mDrinkIdx. mStopYear is not saved. In edit mode it tracks the quit switches through onCheckedChanged, and fillSmoke sets it true exactly when it checks the quit switch, so it can be derived from the restored switches.

The snapshot is written only while bSwitch is true. In view mode the page is redrawn from the stored profile anyway, so there is nothing to keep. After Save is pressed bSwitch is already false while the request is in flight, so a recreation in that window is not covered. The reply probably goes to the old instance, and the stored profile is what the new one shows. If the page is recreated a second time before the database reply arrives, mFamilyView is still null. In that case onSaveInstanceState passes the unapplied snapshot on, so it is not dropped.

Restoring reuses the existing edit path rather than duplicating it. After init, bSwitch is false, so restoreEditState fills the views and data and then calls rightMenuClick. That flips bSwitch to true and runs the same edit setup a tap on Edit runs. It enables and shows both text fields, calls freshFamily(true), shows the arrows and the quit-switch rows, calls stopYearStatusChange and switches the title buttons.

freshFamily(true) keeps the current holders, clears the container, and retags and re-adds them. So restoreEditState only has to clear mFamilyView and create holders with getViewHolderByIndex(-1). A saved name with no match in the disease list is skipped, as initFamilyData does, because freshFamily calls getKey on the lookup result.

One detail matters here. freshFamily only rebuilds selectedFamilyDiseaseKeys when rows exist. A snapshot with zero rows would otherwise leave the keys initFamilyData collected from the stored history. restoreEditState clears that list itself.

For the smoking and drinking sections I copy the saved indexes back into the existing arrays when the lengths match, then set the four switches. setChecked triggers onCheckedChanged, but the custom SwitchButton might not report a state that did not change. So I set mStopYear and the smokeLayout and drinkLayout visibility explicitly afterwards. Then I write the duration, amount and quit-year labels the way setInfoByCalendar does, the quit year as "" + mYear[index]. stopYearStatusChange, run through rightMenuClick, then rewrites the quit-year label with the year suffix wherever the quit switch is off. That matches what a live edit session shows. The quit-year rows take their visibility from the switches in the same call.

Take an example. In edit mode the user turns smoking on and picks duration index 4, amount index 2, the quit switch on and year index 3. Today, after recreation, fillSmoke runs against the stored profile. With no stored smoking record, mSmokeIdx stays {9, 0, 0}, the switch is off and the section is hidden, in view mode. With the change, mSmokeIdx becomes {4, 2, 3}. smokeSickTime shows the string of mSickYearResId[4] and smokeDayAmount the string of mSmokeQuantity[2]. smokeStopWhenYear shows mYear[3], three years back, and the page sits in edit mode with Save on the right. Pressing Save sends (4+1)*12 = 60 months, quantity 2, and a quit stamp rolled back 3 years, as it would have before recreation.

The early pick needs a holding place. In onActivityResult, a non-cancelled result that arrives while mFamilyView is null is stored with its request code and result code. onDbResult replays it through onActivityResult after the snapshot is applied, when the rows exist and the normal branch runs.

Suppose two family rows existed and the user tapped add. The snapshot records two names and relationships, and the pick with request code 0 is held. After the query, the two rows are rebuilt in edit mode, then the replay appends a third row through getViewHolderByIndex(-1). It adds the view and its key exactly as a live pick does. A code 1 pick carries the position the row had when it was tapped. Rows in edit mode all came from matched names, so restoring them in saved order keeps those positions valid.

The edge cases to check are these. The index arrays come from the same resources, so saved indexes stay in range. mYear only grows if the calendar year changes between save and restore, which keeps a quit-year index valid but shifts its meaning by one year, consistent with how the save already interprets the index. A read-only page opened with iconInfo has no edit button, so bSwitch never becomes true and no snapshot is taken. The existing paths for a normal start and a normal pick are untouched, because mRestoreState and the pending pick are null then.

A test should recreate the activity in edit mode with changed texts, one deleted and one added family row, and a changed quit year. It should assert that the page returns in edit mode with those values. It should assert that Save builds the same request. It should also finish DiseaseActivity into a recreated page and assert that the row is appended without a crash, and that a zero-row snapshot leaves no stale selected keys.

One assumption still has to be checked: that BaseCommonActivity does not already override onSaveInstanceState with wider visibility. The override here uses the platform's protected signature and calls super, so anything the base stores is kept.

@@ -6,7 +6,9 @@
  * mode. The right title button enters edit mode; pressing it again builds an update request from
  * the views and index arrays and posts it, and a successful reply is stored in shared preferences
  * and redrawn. Smoking and drinking rows share one wheel picker and are told apart by view tags
- * offset by 16.
+ * offset by 16. A page recreated in edit mode keeps its unsaved edits: they are saved with the
+ * instance state and applied after init, and a disease pick that returns before init is replayed
+ * then.
  */
 package com.rennotia.tangban.activity;
 
@@ -168,6 +170,28 @@
 	 */
 	private ArrayList<String> selectedFamilyDiseaseKeys = new ArrayList<String>();
 
+	/**
+	 * Edit-mode snapshot read from the saved instance state in onCreate. onDbResult applies it
+	 * after init, since the views it fills are built only then.
+	 */
+	private Bundle mRestoreState = null;
+	/**
+	 * A disease pick that arrived before the family rows existed; onDbResult replays it.
+	 */
+	private int mPendingRequestCode = -1;
+	private int mPendingResultCode = RESULT_CANCELED;
+	private Intent mPendingPick = null;
+
+	private static final String STATE_EDIT = "personal_history_edit";
+	private static final String STATE_BIRTH = "birth";
+	private static final String STATE_RESIDENT = "resident";
+	private static final String STATE_FAMILY_NAMES = "family_names";
+	private static final String STATE_FAMILY_RELATIONS = "family_relations";
+	// 0：吸烟开关，1：戒烟开关，2：饮酒开关，3：戒酒开关
+	private static final String STATE_SWITCHES = "switches";
+	private static final String STATE_SMOKE_IDX = "smoke_idx";
+	private static final String STATE_DRINK_IDX = "drink_idx";
+
 	public PersonalHistoryActivity() {
 	}
 
@@ -181,6 +205,11 @@
 		// Both extras may be absent; initProfile then falls back to the stored profile.
 		this.iconInfo = (UserIconInfo) intent.getSerializableExtra("usericoninfo");
 		this.patientProfile = (PatientProfile) intent.getSerializableExtra("patientprofile");
+
+		// A snapshot exists only if the page was recreated while in edit mode.
+		if (savedInstanceState != null) {
+			mRestoreState = savedInstanceState.getBundle(STATE_EDIT);
+		}
 
 		// Views are not built here. init runs from onDbResult once the disease query returns.
 		initDBCache();
@@ -1095,6 +1124,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than a cancel is taken as a pick whose extras hold the disease name.
 		if (resultCode != RESULT_CANCELED) {
+			// After a recreation the result can arrive before the disease query returns and the
+			// family rows exist; it is then kept and replayed by onDbResult once init has run.
+			if (mFamilyView == null) {
+				mPendingRequestCode = requestCode;
+				mPendingResultCode = resultCode;
+				mPendingPick = data;
+				return;
+			}
 			Bundle bundle = data.getExtras();
 			String name = bundle.getString("disease");
 			if (requestCode == 0) {
@@ -1168,5 +1205,101 @@
 		// Caches the disease list before init, which needs it to build and key the family rows.
 		mDiseaseList = sqlResult.getList();
 		init();
+		// A page recreated in edit mode gets its unsaved edits back on top of the fresh views.
+		if (mRestoreState != null) {
+			Bundle state = mRestoreState;
+			mRestoreState = null;
+			restoreEditState(state);
+		}
+		// A disease pick that arrived early is replayed now that the rows exist.
+		if (mPendingPick != null) {
+			Intent pick = mPendingPick;
+			mPendingPick = null;
+			onActivityResult(mPendingRequestCode, mPendingResultCode, pick);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = null;
+		if (mFamilyView == null) {
+			// The page is not built yet, so a snapshot still waiting to be applied is passed on.
+			state = mRestoreState;
+		} else if (bSwitch) {
+			// Only edit mode is saved; view mode is redrawn from the stored profile anyway.
+			state = new Bundle();
+			state.putString(STATE_BIRTH, birthAddr.getText().toString());
+			state.putString(STATE_RESIDENT, resident.getText().toString());
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> relations = new ArrayList<String>();
+			for (int i = 0; i < mFamilyView.size(); i++) {
+				FamilyViewHolder holder = mFamilyView.get(i);
+				names.add(holder.tvSickName.getText().toString());
+				relations.add(holder.tvRsName.getText().toString());
+			}
+			state.putStringArrayList(STATE_FAMILY_NAMES, names);
+			state.putStringArrayList(STATE_FAMILY_RELATIONS, relations);
+			state.putBooleanArray(STATE_SWITCHES, new boolean[] { smokeSwitcher.isChecked(), smokeStopSwitcher.isChecked(),
+					drinkSwitcher.isChecked(), drinkStopSwitcher.isChecked() });
+			state.putIntArray(STATE_SMOKE_IDX, mSmokeIdx.clone());
+			state.putIntArray(STATE_DRINK_IDX, mDrinkIdx.clone());
+		}
+		if (state != null) {
+			outState.putBundle(STATE_EDIT, state);
+		}
+	}
+
+	// 恢复重建前的编辑内容，并进入编辑状态
+	private void restoreEditState(Bundle state) {
+		birthAddr.setText(state.getString(STATE_BIRTH));
+		resident.setText(state.getString(STATE_RESIDENT));
+
+		// Rows are rebuilt in the saved order. A name with no match in the disease list is skipped,
+		// as in initFamilyData, because freshFamily needs its key.
+		ArrayList<String> names = state.getStringArrayList(STATE_FAMILY_NAMES);
+		ArrayList<String> relations = state.getStringArrayList(STATE_FAMILY_RELATIONS);
+		mFamilyView.clear();
+		// freshFamily leaves the keys alone when there are no rows, so they are cleared here.
+		selectedFamilyDiseaseKeys.clear();
+		if (names != null && relations != null) {
+			for (int i = 0; i < names.size() && i < relations.size(); i++) {
+				if (getDiseaseByName(names.get(i)) != null) {
+					FamilyViewHolder holder = getViewHolderByIndex(-1); // 只加入不显示
+					holder.tvSickName.setText(names.get(i));
+					holder.tvRsName.setText(relations.get(i));
+				}
+			}
+		}
+
+		int[] smokeIdx = state.getIntArray(STATE_SMOKE_IDX);
+		if (smokeIdx != null && smokeIdx.length == mSmokeIdx.length)
+			System.arraycopy(smokeIdx, 0, mSmokeIdx, 0, mSmokeIdx.length);
+		int[] drinkIdx = state.getIntArray(STATE_DRINK_IDX);
+		if (drinkIdx != null && drinkIdx.length == mDrinkIdx.length)
+			System.arraycopy(drinkIdx, 0, mDrinkIdx, 0, mDrinkIdx.length);
+		boolean[] switches = state.getBooleanArray(STATE_SWITCHES);
+		if (switches != null && switches.length == 4) {
+			smokeSwitcher.setChecked(switches[0]);
+			smokeStopSwitcher.setChecked(switches[1]);
+			drinkSwitcher.setChecked(switches[2]);
+			drinkStopSwitcher.setChecked(switches[3]);
+		}
+		// Set directly in case the switches do not report an unchanged state to onCheckedChanged.
+		mStopYear[0] = smokeStopSwitcher.isChecked();
+		mStopYear[1] = drinkStopSwitcher.isChecked();
+		smokeLayout.setVisibility(smokeSwitcher.isChecked() ? View.VISIBLE : View.GONE);
+		drinkLayout.setVisibility(drinkSwitcher.isChecked() ? View.VISIBLE : View.GONE);
+
+		smokeSickTime.setText(getResources().getString(mSickYearResId[mSmokeIdx[0]]));
+		smokeDayAmount.setText(getResources().getString(mSmokeQuantity[mSmokeIdx[1]]));
+		smokeStopWhenYear.setText("" + mYear[mSmokeIdx[2]]);
+		drinkSickTime.setText(getResources().getString(mSickYearResId[mDrinkIdx[0]]));
+		drinkDayAmount.setText(getResources().getString(mDrinkQuantity[mDrinkIdx[1]]));
+		drinkStopWhenYear.setText("" + mYear[mDrinkIdx[2]]);
+
+		// bSwitch is false after init, so this enters edit mode as the Edit button does; its
+		// stopYearStatusChange rewrites the quit-year labels whose switch is off.
+		rightMenuClick();
 	}
 }
